The invite screen's setup routine does everything for both of its modes inline. It picks the page, wires an anonymous page-finished callback with the show_info script built inside it, and wires an anonymous URL-override callback that parses the submitCode marker and drives the submission. Both callbacks sit in one long if/else. The result handler also repeats the same dismiss-dialog-then-toast pair in each case.

Each mode's setup should read as its own unit, and parsing, script building and result handling should each live in one place. Behaviour must stay exactly as it is today.

Right now initIntent reads the two extras, logs them, and then branches. The info branch sets yfUrl and installs an anonymous OnPageFinishedCallback. That callback escapes the code and the name, concatenates them into a quoted parameter list, builds the javascript:show_info URL and hands it to loadJsUrl. The code-entry branch sets the other yfUrl and installs an anonymous OverrideUrlCallback. That callback logs the URL, keeps a local isDeal flag and declares the marker string as a local. It looks for the marker with indexOf and takes the substring after it, then lazily creates bizInviteMore, shows the waiting dialog and calls bindSaveClientCode. It finally returns the flag. After the if/else both paths share KLog.d(yfUrl) and webView.loadUrl(yfUrl).

The weakness is not a bug. Three separate jobs are tangled inside anonymous classes nested in a branch. Finding the rule for the submitted code means reading through dialog and business-object handling. The marker string is a local literal inside a callback, so nothing else can refer to it. The isDeal flag exists only because parsing and acting happen in the same block. In handleActMessage, the success case and the shared failure cases each call dismissWaitingDlg and then showToast with their own text, the same pair written twice.

I want initIntent to keep only what is shared. It reads and logs the extras, tests both for emptiness, delegates to one setup method per mode, and then logs and loads yfUrl as it does now. initInfoPage takes the code and the name, sets the info URL and installs a page-finished callback that does nothing but loadJsUrl(buildShowInfoJs(...)). initCodeEntryPage sets the entry URL and installs an override callback that logs the URL and asks extractSubmittedCode for the code. It returns false when that gives null. Otherwise it calls submitCode and returns true. That early return replaces the isDeal flag.

I also considered keeping the branches inline and only pulling the parsing out. That would leave the two anonymous classes and their comments sitting in the middle of initIntent, so the method would still mix both modes. Splitting by mode follows the structure the class comment already describes, which speaks of an info page and a code-entry page. Making the callbacks named inner classes would be a heavier change for no gain, since each is now only a few lines.

The marker becomes a private static final constant, SUBMIT_CODE_MARKER, next to the bizInviteMore field, with the sample URL from the old inline comment in its javadoc. extractSubmittedCode is static and works only on its argument. It returns null when indexOf gives -1, and otherwise the substring from the marker's end to the end of the URL. This is the same arithmetic as before, just with the constant's length in place of the local's length.

submitCode holds the side effects in their original order. It logs the code, creates bizInviteMore with mHandler if it is still null, shows the waiting dialog with an empty message, and calls bindSaveClientCode. I keep KLog.d(keyWords) in there instead of in the parser, so the parser stays a pure function and the log line still appears exactly once per submission.

buildShowInfoJs is static as well, and sits right before escapeJs. It keeps the existing param expression character for character: a single quote, the escaped code, then quote-comma-quote, the escaped name and a closing quote. It wraps that in javascript:show_info( and ). The example comment about ab'c and Li moves into its javadoc, because that is now where the ordering rule lives. escapeJs itself is untouched.

For handleActMessage, a small onSubmitFinished(String message) dismisses the waiting dialog and shows the toast. The success case calls it with 邀请成功 and then finish(). The three failure codes call it with 邀请失败 and break. The comment above the switch still holds: only success closes the page and the others keep it open after the toast. The call order stays the same too, with dismissal before the toast and the toast before finish.

As a first example, take the URL ifjs:?action=submitCode&keywords=97975473. Today indexOf finds the marker at 0, the substring is 97975473, the dialog shows, bindSaveClientCode gets 97975473 and the callback returns true. In the new version extractSubmittedCode returns 97975473, submitCode does the same three steps, and the callback returns true. For an ordinary page link with no marker, the old code returns the untouched isDeal, which is false. The new code gets null from the parser and returns false before touching bizInviteMore or the dialog, which matches.

As a second example, take an info-mode launch with code ab'c and name Li. The old callback builds javascript:show_info('ab\'c','Li'). buildShowInfoJs builds the same string from the same expression, and loadJsUrl still posts it to the UI thread on every page finish.

There are a few edge cases. A URL that ends right at the marker gives an empty string both before and after, and that empty string is still submitted, because the parser only returns null on a miss. I keep that behaviour deliberately rather than "fixing" it, since this is only meant to be a refactor. A marker that appears further into the URL is still found by position, the same as before. A null url would fail in indexOf in both versions, and I don't add a guard. The captured extras are passed as final parameters into initInfoPage, so the anonymous callback still closes over the same values.

Nothing outside the class changes. The onCreate order, the empty loadUrl override and the extra keys stay as they are, and all new members are private. Callers only start the activity with an intent, and a test drives it through Robolectric setup, so both still get the same screen. The top-of-file comment stays accurate, because initIntent still performs the webView load after super.onCreate.

A test should pin down extractSubmittedCode on three inputs. The sample URL should give 97975473, a URL with nothing after the marker should give an empty string, and an unrelated URL should give null. It should also check buildShowInfoJs on the ab'c / Li pair, on a name containing a backslash and on one with a newline. At the screen level, the existing Robolectric launch should still load the entry page when either extra is missing. A success message should still close the activity, and a failure message should leave it open.

@@ -29,6 +29,12 @@
      */
     private BizInviteMore bizInviteMore;
 
+    /**
+     * Marker the code-entry page navigates to on submit; the code follows it to the end of the URL,
+     * e.g. ifjs:?action=submitCode&keywords=97975473.
+     */
+    private static final String SUBMIT_CODE_MARKER = "ifjs:?action=submitCode&keywords=";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,50 +49,82 @@
         // Both extras must be non-empty; a single missing value falls through to the code-entry
         // page.
         if(!TextUtils.isEmpty(invitationCode) && !TextUtils.isEmpty(inviteUserName)) {
-            yfUrl = "http://www.site.example/app/yqm.shtml";
-            webLayout.setOnPageFinishedCallback(new AppWebLayout.OnPageFinishedCallback() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    // Order is code, then name. Example: code ab'c and name Li give
-                    // javascript:show_info('ab\'c','Li').
-                    String params = "'" + escapeJs(invitationCode) + "','" + escapeJs(inviteUserName) + "'";
-                    String jsUrl = "javascript:show_info(" + params + ")";
-                    loadJsUrl(jsUrl);
-                }
-            });
+            initInfoPage(invitationCode, inviteUserName);
         }else{
-            yfUrl = "http://www.site.example/app/tjm.shtml";
-            webLayout.setOverrideUrlCallback(new AppWebLayout.OverrideUrlCallback() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    KLog.d(url);
-                    //ifjs:?action=submitCode&keywords=97975473
-                    boolean isDeal = false;
-                    String sKeyWords = "ifjs:?action=submitCode&keywords=";
-                    // Only the marker's position matters. Everything after it, to the end of the
-                    // URL, is taken as the code: ifjs:?action=submitCode&keywords=123 yields 123.
-                    int keyWordsLeft = url.indexOf(sKeyWords);
-                    if (keyWordsLeft != -1) {
-                        String keyWords = url.substring(keyWordsLeft + sKeyWords.length());
-                        KLog.d(keyWords);
-                        if (bizInviteMore == null) {
-                            bizInviteMore = new BizInviteMore(mHandler);
-                        }
-                        // The waiting dialog stays up until handleActMessage gets one of the
-                        // result codes below.
-                        showWaitingDlg("");
-                        bizInviteMore.bindSaveClientCode(keyWords);
-                        isDeal = true;
-
-                    }
-                    // True tells the web view this URL was consumed; any other URL loads normally.
-                    return isDeal;
-                }
-            });
+            initCodeEntryPage();
         }
 
         KLog.d(yfUrl);
         webView.loadUrl(yfUrl);
+    }
+
+    /**
+     * Info page: after each page finish, hands the code and name to the page's show_info script.
+     */
+    private void initInfoPage(final String invitationCode, final String inviteUserName) {
+        yfUrl = "http://www.site.example/app/yqm.shtml";
+        webLayout.setOnPageFinishedCallback(new AppWebLayout.OnPageFinishedCallback() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadJsUrl(buildShowInfoJs(invitationCode, inviteUserName));
+            }
+        });
+    }
+
+    /**
+     * Code-entry page: consumes submitCode navigations and forwards the code to BizInviteMore.
+     */
+    private void initCodeEntryPage() {
+        yfUrl = "http://www.site.example/app/tjm.shtml";
+        webLayout.setOverrideUrlCallback(new AppWebLayout.OverrideUrlCallback() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                KLog.d(url);
+                String keyWords = extractSubmittedCode(url);
+                if (keyWords == null) {
+                    // Any other URL loads normally.
+                    return false;
+                }
+                submitCode(keyWords);
+                // True tells the web view this URL was consumed.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the text after the submitCode marker, or null when the URL has no marker.
+     * Only the marker's position matters. Everything after it, to the end of the URL, is taken
+     * as the code: ifjs:?action=submitCode&keywords=123 yields 123.
+     */
+    private static String extractSubmittedCode(String url) {
+        int keyWordsLeft = url.indexOf(SUBMIT_CODE_MARKER);
+        if (keyWordsLeft == -1) {
+            return null;
+        }
+        return url.substring(keyWordsLeft + SUBMIT_CODE_MARKER.length());
+    }
+
+    /**
+     * Sends the code to BizInviteMore. The waiting dialog stays up until handleActMessage gets one
+     * of the result codes it handles.
+     */
+    private void submitCode(String keyWords) {
+        KLog.d(keyWords);
+        if (bizInviteMore == null) {
+            bizInviteMore = new BizInviteMore(mHandler);
+        }
+        showWaitingDlg("");
+        bizInviteMore.bindSaveClientCode(keyWords);
+    }
+
+    /**
+     * Builds the show_info call. Order is code, then name. Example: code ab'c and name Li give
+     * javascript:show_info('ab\'c','Li').
+     */
+    private static String buildShowInfoJs(String invitationCode, String inviteUserName) {
+        String params = "'" + escapeJs(invitationCode) + "','" + escapeJs(inviteUserName) + "'";
+        return "javascript:show_info(" + params + ")";
     }
 
     /**
@@ -124,16 +162,22 @@
             // MSG_SAVECLIENTCODE_SUCCESS closes the page. The other listed codes keep it open after
             // the toast so the code can be submitted again.
             case BizInviteMore.MSG_SAVECLIENTCODE_SUCCESS:
-                dismissWaitingDlg();
-                showToast("邀请成功");
+                onSubmitFinished("邀请成功");
                 finish();
                 break;
             case BizInviteMore.MSG_CREATESECREYKEY_FAIL:
             case BizInviteMore.MSG_SAVECLIENTCODE_FAIL:
             case BizInviteMore.MSG_OUTPUTUSERCODE_FAIL:
-                dismissWaitingDlg();
-                showToast("邀请失败");
+                onSubmitFinished("邀请失败");
                 break;
         }
     }
+
+    /**
+     * Closes the waiting dialog opened by submitCode and reports the result.
+     */
+    private void onSubmitFinished(String message) {
+        dismissWaitingDlg();
+        showToast(message);
+    }
 }
